Every category row in the list builds one of two nearly identical click listeners, depending on whether the category has subcategories. Both copies log the same analytics event and differ only in which MainActivity screen they open. The row binding also looks up the same category four times. Make the click handling exist once, so logging and navigation cannot drift apart, without changing what a tap does.

For a category row, onBindViewHolder calls mCategories.get(position - 1) to fill the name and the count, and again to load the background. It then checks getChildren().isEmpty() on that category and sets one of two anonymous View.OnClickListener instances on vh.container. The two listeners are copies of each other. Each builds a CustomEvent named "Category clicked" with a "categoryId" attribute from getItemId(position) and a "categoryName" attribute from yet another mCategories.get(position - 1). One then calls showSubcategory and the other calls showCompanyList. Any change to the analytics event, such as a new attribute or a renamed key, has to be made twice, and it is easy to update only one branch.

I want the category fetched once into a final local and reused for the text, the image and the click. The click behaviour should sit in one private method that logs the event once and then chooses the screen. I am not folding the two listeners into one anonymous class with the branch inside it. A named method with the branch inside it reads better and is easier to extend. I am also not moving the decision into the view holder, which is static and has no access to mContext.

I want the behaviour to stay exactly as it is today. The subcategory decision is made at bind time now, so I capture it as a final boolean during binding rather than re-checking the children on click. The id also stays what getItemId(position) returns. It is a long, so the "categoryId" attribute keeps the same numeric type, and it still matches whatever getItemId reports for the row. It is captured once at bind, and position never changes inside the listener, so that is the same value the old code computed at click time. The name is read from the same Category object on click, as before.

Take a row at position 3 whose category has id 12 and two children. Today and afterwards, a tap logs "Category clicked" with categoryId 12 and that category's name, then calls showSubcategory(12). For a leaf category with id 7 at position 1, both versions log categoryId 7 and call showCompanyList(7). Header binding at position 0, the placeholder reset and the image options are untouched, and the comment about getItemId is reworded so it still describes where the id comes from.

A test should bind rows for a category with children and one without, perform a click on each container, and check three things. The correct MainActivity method must receive the category's id. Exactly one "Category clicked" event must be logged. Its attributes must match what the two separate listeners produced before.

@@ -157,36 +157,22 @@
         } else {
             CategoryViewHolder vh = (CategoryViewHolder) holder;
             // Row position 1 shows category 0.
-            vh.categoryName.setText(mCategories.get(position - 1).getName());
-            vh.count.setText(LanguageUtils.getCompaniesPlural(mCategories.get(position - 1).getCompaniesCount()));
+            final Category category = mCategories.get(position - 1);
+            vh.categoryName.setText(category.getName());
+            vh.count.setText(LanguageUtils.getCompaniesPlural(category.getCompaniesCount()));
             // Resets a recycled row's image before the new background loads.
             vh.background.setImageResource(R.drawable.category_list_item_placeholder);
-            mImageLoader.displayImage(ImageHelper.getApiUrl(mContext, mCategories.get(position - 1).getBackground()), vh.background, defOptions);
-            // getItemId(position) below gives the category id that is logged and passed to
+            mImageLoader.displayImage(ImageHelper.getApiUrl(mContext, category.getBackground()), vh.background, defOptions);
+            // getItemId(position) gives the category id that is logged and passed to
             // MainActivity.
-            if (!mCategories.get(position - 1).getChildren().isEmpty()) {
-                //if category has subcategories, handle clicks accordingly
-                vh.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Answers.getInstance().logCustom(new CustomEvent("Category clicked")
-                                .putCustomAttribute("categoryId", getItemId(position))
-                                .putCustomAttribute("categoryName", mCategories.get(position - 1).getName()));
-                        ((MainActivity) mContext).showSubcategory(getItemId(position));
-                    }
-                });
-            } else {
-                //if leaf category (ie no children), handle clicks as list showing
-                vh.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Answers.getInstance().logCustom(new CustomEvent("Category clicked")
-                                .putCustomAttribute("categoryId", getItemId(position))
-                                .putCustomAttribute("categoryName", mCategories.get(position - 1).getName()));
-                        ((MainActivity) mContext).showCompanyList(getItemId(position));
-                    }
-                });
-            }
+            final long categoryId = getItemId(position);
+            final boolean hasSubcategories = !category.getChildren().isEmpty();
+            vh.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClicked(category, categoryId, hasSubcategories);
+                }
+            });
         }
 
     }
@@ -217,6 +203,23 @@
     }
 
     /**
+     * Logs the click, then opens subcategories when the category has children, otherwise its
+     * company list.
+     */
+    private void onCategoryClicked(Category category, long categoryId, boolean hasSubcategories) {
+        Answers.getInstance().logCustom(new CustomEvent("Category clicked")
+                .putCustomAttribute("categoryId", categoryId)
+                .putCustomAttribute("categoryName", category.getName()));
+        if (hasSubcategories) {
+            //if category has subcategories, show them
+            ((MainActivity) mContext).showSubcategory(categoryId);
+        } else {
+            //if leaf category (ie no children), show its company list
+            ((MainActivity) mContext).showCompanyList(categoryId);
+        }
+    }
+
+    /**
      * Header holder
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
